When the background list for the photo frame editor cannot be offered, the screen that asked for it never finds out. A false status only hides the progress dialog, and an exception while the list is being stored or the background dialog opened is dropped. The user sees the progress dialog vanish and nothing follow. Code that creates this handler should be able to say, optionally, what happens in those two cases, for instance showing a message or offering a retry. Creating the handler with just the activity must keep working and stay silent as today.

The handler has two ways to end without a background dialog, and both look the same from outside. With a false status it calls setCustomDialogVisible(false) and returns Unit.INSTANCE. With a true status it hides the progress dialog first and then enters a try block whose catch clause is empty, so any Exception thrown there, including by showBackgroundDialog, disappears. Either way invoke returns normally, and whoever created the handler has no signal that the user ended up with nothing to choose from.

The comments already admit this: one says a false status shows no message to the user, the other that any exception is dropped. What is missing is a place to react. This handler knows the outcome, but it does not know what the right reaction is, whether a message, a retry or something else on the screen. So I want the creator of the handler to supply that reaction, and the handler only to decide when it applies.

I considered putting a fixed message straight into the false branch. That would force one text and one presentation on every use, and it would change what the existing caller gets. Rethrowing from the catch clause is worse, because a failure that is quiet today would then escape from invoke into whatever delivers the response. An optional action avoids both problems. A plain Runnable is enough: it needs no import, and Kotlin code can pass a lambda for it when calling a Java constructor.

The handler is created from Kotlin with the editor as its only argument, so that constructor has to stay. It now delegates to a two-argument one with null, and null means that nothing is run. The public activity field keeps its name and type, and super(1) is still what gets called, only through the delegated constructor. The existing caller therefore sees no difference until it chooses to pass an action.

Take a response whose status is false, with an action that shows a message. Under the present lines there is no way to hand that action over; the progress dialog is hidden and invoke returns Unit.INSTANCE. Under the new lines the progress dialog is hidden, the action runs once, and invoke returns the same value. For a true status where showBackgroundDialog throws, the present catch clause does nothing, while the new one runs the action once. With the one-argument constructor both inputs give exactly what they give now.

Where the action runs matters. In the false branch it comes after setCustomDialogVisible(false), and in the true branch the progress dialog is already hidden before the try block starts, so a message from the action does not compete with the progress dialog. It is called from the catch clause and not from inside the try, so an exception thrown by the action itself propagates instead of being swallowed. The catch clause and the false branch exclude each other, so one response can trigger the action at most once.

Two cases stay outside on purpose. An empty list still leads to the dialog being shown, as the comment above the try block says, so it does not count as unavailable and the action is not run. A null status throws before the try block, as the class comment states, and I leave that alone: it is a malformed response that already surfaces as an exception. The class comment should say plainly that the action is not run there, and the comments on the two silent paths need rewording because they would otherwise be wrong.

A test should pin down that a false status runs the action exactly once, after the progress dialog is hidden, and that an exception from opening the dialog does the same without leaving invoke. It should also check that a successful response never runs it, and that the one-argument constructor completes quietly in both failing cases. The action runs on whichever thread invokes the handler; that is probably the main thread, since the handler already touches dialogs, but it is worth confirming before a caller shows anything from it.

@@ -2,8 +2,11 @@
  * Handles the background list response for CustomPhotoFrameEditorActivity. On a true status it
  * hides the progress dialog, stores the returned list in both backgroundCatalog and
  * backgroundBackup, marks the first entry of each as selected and opens the background dialog. On
- * a false status it only hides the progress dialog. A null status throws before the try block, so
- * that case is not caught here.
+ * a false status it hides the progress dialog and opens nothing. The creator may pass an action
+ * that is run when the backgrounds cannot be offered: after a false status, and after an exception
+ * while the list is stored or the background dialog is opened. Without an action both cases stay
+ * silent. A null status throws before the try block, so that case is not caught here and the action
+ * is not run for it.
  */
 package app.listeners;
 
@@ -21,10 +24,19 @@
 
 public final class PhotoFrameLoadHandler2 extends Lambda implements Function1 {
     public final CustomPhotoFrameEditorActivity activity;
+    // Run when the backgrounds cannot be offered; null means that nothing is run.
+    public final Runnable onUnavailable;
 
+    // Stays silent when the backgrounds cannot be offered.
     public PhotoFrameLoadHandler2(CustomPhotoFrameEditorActivity activity2) {
+        this(activity2, null);
+    }
+
+    // Runs onUnavailable2 at most once per response, after the progress dialog is hidden.
+    public PhotoFrameLoadHandler2(CustomPhotoFrameEditorActivity activity2, Runnable onUnavailable2) {
         super(1);
         this.activity = activity2;
+        this.onUnavailable = onUnavailable2;
     }
 
     @Override
@@ -35,8 +47,9 @@
         Intrinsics.checkNotNull(status);
         if (status.booleanValue()) {
             this.activity.setCustomDialogVisible(false);
-            // Any exception here is dropped, and the background dialog is then not shown. An
-            // empty list marks nothing, and the dialog is still shown.
+            // Any exception here is kept from the caller of invoke; the background dialog is then
+            // not shown and onUnavailable is run instead. An empty list marks nothing, and the
+            // dialog is still shown, so it does not count as unavailable.
             try {
                 CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity = this.activity;
                 ArrayList<BackgroundListItem> data = it.getData();
@@ -60,11 +73,21 @@
                 // the dialog opens.
                 CustomPhotoFrameEditorActivity.showBackgroundDialog(this.activity);
             } catch (Exception e) {
+                runUnavailableAction();
             }
         } else {
-            // A false status shows no message to the user; only the progress dialog is hidden.
+            // The handler itself shows no message for a false status; it hides the progress dialog
+            // and leaves any further reaction to onUnavailable.
             this.activity.setCustomDialogVisible(false);
+            runUnavailableAction();
         }
         return Unit.INSTANCE;
     }
+
+    // Called outside the try block, so an exception thrown by the action itself is not swallowed.
+    private void runUnavailableAction() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.run();
+        }
+    }
 }
